When this dialog is built without a listener, or through the bare theme constructor, nothing complains until much later. The failure is a bare NullPointerException on pressing OK or deep inside the font setup. Misuse should fail at once, with a message saying how to build the dialog correctly.

The five-argument constructor stores whatever listener it is given, and onClick calls listener.refreshPriorityUI() after dismissing on the OK button. A caller that passes null gets a dialog that shows and cancels normally, then throws a NullPointerException only when OK is pressed. By then the stack trace points at the click handler, not at the place where the dialog was built. The two-argument constructor is worse. Its own comment admits it leaves context, the texts and listener null. onCreate still goes on to inflate the layout and hand the null context to Util.setFontStyle, which probably fails somewhere outside this class with no hint of the real cause.

I want each path to fail where the mistake is made. For the listener, the check belongs in the five-argument constructor, so it throws an IllegalArgumentException naming the missing listener. Checking context there is pointless: this(context, R.style.shareDialog) has already handed it to the Dialog superclass, which would fail first. For the two-argument constructor I cannot reject anything in the constructor itself. Existing code may legitimately construct the dialog that way and then never show it. So the check goes at the top of onCreate, right after super.onCreate, and throws an IllegalStateException telling the caller to use the constructor with texts and a listener. I prefer failing loudly over quietly skipping the listener call in onClick. A silent no-op on OK would hide a wiring bug behind a button that appears to work.

Texts are not checked. TextView.setText accepts null and shows nothing, so a null tip is odd but harmless. Both current callers pass an Activity, three strings and an anonymous listener, so they are unaffected. The comment on the two-argument constructor must now say that showing such a dialog throws.

For example, new MyAlertDialog3(activity, "OK", "Cancel", "Delete?", null) today constructs, shows, and throws a NullPointerException only when OK is tapped. With the change it throws IllegalArgumentException immediately. new MyAlertDialog3(activity, R.style.shareDialog).show() today reaches Util.setFontStyle with a null context. With the change it stops in onCreate with the IllegalStateException message. A test should pin down both exceptions and confirm that the normal five-argument path still shows and calls the listener on OK.

@@ -35,12 +35,17 @@
         this.ok=ok;
         this.cancel=cancel;
         this.tips=tips;
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "MyAlertDialog3 needs a listener; it is called when OK is pressed");
+        }
         this.listener = listener;
     }
 
     /**
-     * This constructor leaves context, the texts and listener null. The views and onClick need all
-     * of them.
+     * This constructor leaves context, the texts and listener null. A dialog made this way cannot
+     * be shown: onCreate throws an IllegalStateException, because the views and onClick need
+     * context and listener.
      */
     public MyAlertDialog3(Context context, int theme) {
         super(context, theme);
@@ -49,6 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (context == null || listener == null) {
+            throw new IllegalStateException("MyAlertDialog3 was created without an Activity or a"
+                    + " listener; use the constructor that takes the texts and a listener");
+        }
         setContentView(R.layout.myalertdialog);
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
